The app's page can already ask the native shell to print by posting 'print' through the IdrisApp message listener, but it has no way to share anything. When the page calls its share action inside the app, nothing happens, and the page is never told that it failed. Users cannot send an invoice number, a note or a link to another app from inside the app. The page should be able to post a share request with a title, text and url. The app should then open the system share sheet and tell the page whether the sheet opened.

Page messages for mode 4 reach `invoke` through the IdrisApp listener in MainActivity, which passes the message data as a string. Today the case 4 branch checks one thing: whether the object equals "print". If it does, it schedules a `UiTask` on the UI thread. Every other message falls through to `return Unit.INSTANCE` with no effect. So a page that wants to hand text to another app has no native path, and it also gets no signal that the request was dropped.

I want a second kind of page message, a share request, and I want it to sit alongside 'print' without disturbing it. The plain string 'print' stays as it is. The test that posts "close" also has to keep getting nothing. The natural format for a request that carries a title, text and url is a JSON object, and the file already uses `org.json.JSONObject` for the push token. I therefore accept a message that begins with "{" and parse it. I act only when its "type" field is "share". Checking the first character keeps bare words like "close" or "print" away from the parser, so they never raise an exception, and their behaviour is unchanged.

One alternative the code suggests is a prefix protocol such as "share:some text", in the same style as the bare 'print' word. That would let the page send only one piece of text. It would also force an escaping rule on anything that contains a colon. The page-side share call naturally produces three separate fields, and JSON carries them without any new escaping rules. I also considered adding a new mode number with its own listener. That would mean a change in MainActivity and a second listener name the page has to know. Reusing mode 4 keeps a single channel for page messages, which is what the comment in `invoke` already calls it.

Parsing sits in its own method, `onPageMessage`. A `JSONException` simply returns, so malformed text is ignored exactly as an unknown word is today. An object with an unknown type is also ignored. Pages can then send kinds of message that a given app build does not understand, and nothing breaks. `JSONException` needs an import from the same package as `JSONObject`.

Reading the fields needs care. `optString` on a key that holds JSON null returns the literal word "null", and a page that passes `title: null` would then see "null" as the subject. A small helper returns an empty string when `isNull` is true, which covers both a missing key and an explicit null. Otherwise it returns the trimmed string. After that, every field is a non-null string, and emptiness is the only test the rest of the code has to make.

Building the body follows the page-side share semantics. If both text and url are present they are joined with a line break. If only one is present, that one is the body. If both are empty there is nothing to share. In that case I do not open an empty share sheet. I report failure to the page instead. When the title is present it becomes `EXTRA_SUBJECT` on the `ACTION_SEND` intent and also the heading passed to `Intent.createChooser`. When it is empty the chooser gets a null title, which the platform accepts and which gives its default heading.

Very large text is a real risk. The chooser intent crosses a binder transaction, and a page could post an enormous string, for example a whole report body. That would fail at `startActivity` with an exception I cannot reasonably recover from. I cap the body at a fixed number of characters held in one constant, set well below the transaction limit. When the cut would fall between the halves of a surrogate pair, I cut one character earlier, so an emoji at the boundary is dropped whole and not left as a broken half.

Threading follows what the print path already does. Print goes through `runOnUiThread`, so the share path posts the launch the same way. `evaluateJavascript` on `activity.webView` has to run on the UI thread too, so the report back to the page happens inside the same runnable. I write these as lambdas because the work needs captured locals such as the built chooser intent. That matches how MainActivity already wires up the listener itself.

The result report uses the same guard as the push token: "window.idrisShareResult && idrisShareResult(...)". A page that does not define the function is unaffected, and one that does receives true or false. True means the chooser was shown. It does not mean the user finished sharing, because `startActivity` gives no such result back, and I say so in the method comment so page authors do not read more into it. False covers two cases: an empty request, and an `ActivityNotFoundException` from `startActivity`. That exception is the same one the camera path already catches around `launcher.launch`.

Here is a concrete example. The page posts {"type":"share","title":"Invoice","text":"Invoice 12 is ready"}. Under the present lines the string is not equal to "print", so `invoke` returns `Unit.INSTANCE` and nothing else occurs. Under the new lines the message starts with "{" and parses, and its type is "share". The title is "Invoice", the text is "Invoice 12 is ready" and the url is empty, so the body is "Invoice 12 is ready" and the subject is "Invoice". The chooser opens with "Invoice" as its heading, and the page receives `idrisShareResult(true)` if it defines that function.

A second example is {"type":"share","title":null}. Today it is ignored. With the change, all three fields read as empty, so the body is empty and no intent is built. The page receives `idrisShareResult(false)` on the UI thread. "close" is still ignored under both versions, because it does not start with "{". "print" still takes its existing branch first, so the print path cannot be reached by the new code at all.

Besides the new methods, the comments have to stay true. The file header lists mode 4 as printing on 'print', and it now also opens the share sheet for a JSON share request, so that sentence grows. The class comment names which callers create which modes. MainActivity creates mode 4 for page messages, and I add that, since it is now the entry point for two behaviours. The inline comment in case 4 gains a line explaining where JSON messages come from.

For tests, I would pin down the following. "print" still triggers the print task, and "close" and a malformed "{oops" still do nothing and throw nothing. A share object with text and url produces one `ACTION_SEND` intent of type text/plain whose text is the two joined by a line break. A JSON null title produces no subject and no "null" text. An empty request never starts an activity and reports false. A body longer than the cap arrives truncated to exactly the cap, or one character less when the cap would split a surrogate pair.

@@ -4,8 +4,9 @@
  * Through onActivityResult, mode 0 passes a permission map to the pending
  * PermissionResultHandler, mode 2 turns an activity result into picked Uris, and any other mode
  * pairs a Boolean capture result with activity.pendingUri. Through invoke, mode 1 sends a token
- * string into the WebView, mode 4 prints the page when it posts 'print', and any other mode
- * handles a camera-permission map by creating a capture file and launching activity.fileLauncher.
+ * string into the WebView, mode 4 prints the page when it posts 'print' and opens the system share
+ * sheet when it posts a JSON share request, and any other mode handles a camera-permission map by
+ * creating a capture file and launching activity.fileLauncher.
  * Each branch that ends a file pick clears activity.filePathCallback after using it.
  */
 package app.update;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -41,11 +43,15 @@
 
 /**
  * The mode is fixed at construction. DialogClickListener creates mode 5 for the camera request,
- * and PushTokenInitializer creates mode 1 for the token.
+ * and PushTokenInitializer creates mode 1 for the token. MainActivity creates mode 4 for messages
+ * the page posts through the IdrisApp listener.
  */
 public final class FileChooserCallback implements ActivityResultCallback, Function1 {
     public final int mode;
     public final MainActivity activity;
+    // Share text above this many characters is cut short, so the chooser intent stays well below
+    // the binder transaction limit.
+    private static final int MAX_SHARE_CHARS = 50000;
 
     public FileChooserCallback(MainActivity activity, int mode) {
         this.mode = mode;
@@ -143,6 +149,91 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Handles a JSON message from the page. Only {"type":"share"} is understood; text that does
+     * not parse, or any other type, is ignored so newer pages can post kinds this build does not
+     * know without breaking anything.
+     */
+    private void onPageMessage(String message) {
+        JSONObject json;
+        try {
+            json = new JSONObject(message);
+        }
+        catch(JSONException e) {
+            return;
+        }
+        if("share".equals(json.optString("type"))) {
+            this.shareContent(optText(json, "title"), optText(json, "text"), optText(json, "url"));
+        }
+    }
+
+    /**
+     * Returns the trimmed string under key, or "" when the key is missing or holds JSON null, so
+     * a null title does not turn into the literal text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if(json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
+    /**
+     * Opens the system share sheet for what the page passed to its share call. Text and url are
+     * joined by a line break when both are present; the title becomes the subject and the
+     * chooser heading. The page learns the outcome through window.idrisShareResult when it
+     * defines one: true means the sheet opened, not that the user finished sharing.
+     */
+    private void shareContent(String title, String text, String url) {
+        MainActivity activity = this.activity;
+        String body;
+        if(text.isEmpty()) {
+            body = url;
+        }
+        else if(url.isEmpty()) {
+            body = text;
+        }
+        else {
+            body = text + "\n" + url;
+        }
+        if(body.isEmpty()) {
+            // Nothing to share; tell the page instead of opening an empty sheet.
+            activity.runOnUiThread(() -> this.reportShareResult(false));
+            return;
+        }
+        if(body.length() > MAX_SHARE_CHARS) {
+            int end = MAX_SHARE_CHARS;
+            // Do not leave half of a surrogate pair at the cut.
+            if(Character.isHighSurrogate(body.charAt(end - 1))) {
+                --end;
+            }
+            body = body.substring(0, end);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        if(!title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        Intent chooser = Intent.createChooser(send, title.isEmpty() ? null : title);
+        activity.runOnUiThread(() -> {
+            boolean shown;
+            try {
+                activity.startActivity(chooser);
+                shown = true;
+            }
+            catch(ActivityNotFoundException e) {
+                shown = false;
+            }
+            this.reportShareResult(shown);
+        });
+    }
+
+    private void reportShareResult(boolean shown) {
+        // Same guard as the push token: pages without the function ignore the call.
+        this.activity.webView.evaluateJavascript("window.idrisShareResult && idrisShareResult(" + shown + ')', null);
+    }
+
     @Override  // ActivityResultCallback.onActivityResult
     public void onActivityResult(Object object) {
         switch(this.mode) {
@@ -224,6 +315,11 @@
                 if("print".equals(object)) {
                     this.activity.runOnUiThread(new UiTask(2, this.activity));
                 }
+                else if(object instanceof String && ((String)object).startsWith("{")) {
+                    // Its share call posts a JSON object through the same listener; bare words
+                    // other than 'print' are still ignored.
+                    this.onPageMessage((String)object);
+                }
                 return Unit.INSTANCE;
             }
             default: {
